When a card has several brands, every bitmap produced between the first and last transform stays allocated until garbage collection, which raises peak memory for large images. Let callers opt in to freeing those bitmaps once they are superseded. Default behaviour must not change.

The loop in validate assigns each brand's output to working, which overwrites the only local reference to the previous bitmap, unless that is the starting bitmap. Nothing calls recycle on that previous bitmap, so its pixels stay in memory until the garbage collector gets to it. With one brand this costs nothing, but each further brand that allocates a new bitmap leaves another full-size one behind.

I want this as an opt-in Boolean parameter, recycleIntermediates, placed last in validate and defaulting to false. Recycling unconditionally would be shorter, but it is only safe if no brand keeps a bitmap it receives or returns, for instance in a cache of its own. The loop cannot check that, so the caller has to vouch for it, and the comment on the parameter states the condition. Kotlin call sites that omit the argument still compile and never reach recycle. The JVM signature does change, so already compiled callers need a rebuild.

Two identity checks decide what may be freed. The starting bitmap can still belong to the input result, so it is never recycled, even if a later brand hands it back. A brand may also return its input untouched, and in that case previous and working are the same object and must survive. Take brands [A, B, C] that turn bitmap into X, then Y, then Z. At present X and Y are both left unrecycled. With the option on, X is recycled after B and Y after C, while bitmap and Z stay usable. If B returns X itself, X is kept until C replaces it.

The recycle step comes before ensureActive, so a superseded bitmap is freed even when the coroutine turns out to be cancelled at that point. The bitmap then held in working is still left to the collector. A test should check isRecycled on bitmap, X, Y and Z with the option on and off, and should include a brand that returns its input.

@@ -22,7 +22,11 @@
         card: Card,
         request: IconRequest,
         storage: IconStorage,
-        logger: LoggerConfig?
+        logger: LoggerConfig?,
+        // When true, a bitmap made by one brand is recycled as soon as a later brand replaces it,
+        // which lowers peak memory for long brand lists. Only pass true if no brand keeps a
+        // reference to a bitmap it receives or returns, because that bitmap may be recycled.
+        recycleIntermediates: Boolean = false
     ): Job.ImageLoadResult {
         val brands = card.brands()
         // With no brands there is nothing to apply, so no drawable or bitmap conversion is done.
@@ -42,7 +46,14 @@
         // Each brand receives the previous brand's output, so brands [A, B] yield B(A(bitmap)) and
         // the list order matters.
         for (index in brands.indices) {
-            working = brands[index].transform(working, request.size())
+            val previous = working
+            working = brands[index].transform(previous, request.size())
+            // The starting bitmap may still belong to the input result, and a brand may return its
+            // input untouched, so neither of those is ever recycled here. This runs before the
+            // cancellation check so that a cancelled load frees the replaced bitmap as well.
+            if (recycleIntermediates && previous !== bitmap && previous !== working) {
+                previous.recycle()
+            }
             // This throws CancellationException once the coroutine is cancelled, so a cancelled
             // load stops between transforms instead of finishing all of them.
             coroutineContext.ensureActive()
